Pressing Finish in the new project wizard sends the creation request on the UI thread, so the window stands still until the server answers and gives no sign that anything is happening. If the connection is gone, or the server API cannot be set up, the wizard stays open without a word and the reason lands only in the log. While the server creates the project, the wizard should stay responsive and show progress. Any failure to create the project, unexpected ones included, should be shown to the user as well as logged, with the wizard left open.

The heart of performFinish is a try block that looks up the API with CometServer4ApiUtils.getAPI and then calls createConfiguration directly. JFace calls performFinish on the UI thread, so that thread sits inside the remote call for as long as the server takes. During that time nothing is repainted and no event is handled. A user who sees a dead window cannot tell a slow server from a hung program.

The second half of the problem is in the catch branches. Only WebServiceFaultException reaches the user, through IsonDialogs.showException. IsonClientNotConnectedException, CreateCometServer4ApiException and ProjectPropertyFileException are logged and turned into a false return. False keeps the wizard open, so from the user's side the Finish button simply does nothing. The comments there even say that no dialog appears.

I treat these as one concern, namely what the user learns after pressing Finish. They also meet in the same lines: once the server call runs elsewhere, its exceptions arrive wrapped, and the branches have to be rewritten anyway. Keeping the silent ones silent while reshaping them would be odd.

For the waiting part JFace already has the mechanism. A wizard container can run an IRunnableWithProgress on a forked thread while it keeps dispatching events, and it returns only when the work is over. That suits performFinish well, because its boolean result has to be known before it returns. Starting a thread of my own, or a background job that outlives the wizard, would force me to return true before knowing whether the project exists, and a failure could then no longer leave the entered values on screen.

The container shows its progress bar only for a wizard that asks for one, and it has to know that before the dialog is built. The constructor is therefore the right place for setNeedsProgressMonitor(true), next to the window title. I do not offer cancellation: a request that has already gone out cannot be withdrawn from here, and a Cancel button that left a half-known project on the server would be worse than none. The server also reports no steps, so the bar is indeterminate, labelled with the window title, which spares me a new message text.

What moves to the worker thread needs care. The list of initial values is complete before the try block starts, so no widget is touched from the worker. I also leave getAPI where it is, on the UI thread. Its second argument is true, and I would have to check whether that lets it prompt the user; if it does, calling it from a worker would break. The cost is that a slow lookup would still block, but the wait the task describes is the one in which the server creates the project.

The result needs a way back. Writing the field from the worker would work, but I prefer a small final array inside the helper and a normal return value, so newProjectRespositoryPath is still assigned in performFinish and only after success. If the call fails, the assignment never happens and getRepositoryPath keeps returning null, as it does today. The posting of the new-project event also stays behind the try block, on the UI thread.

Exceptions from the worker come back as InvocationTargetException, and only the cause is of interest. Inside the runnable I catch Exception rather than a list of types, because apart from InterruptedException the interface allows nothing else checked to pass and the wrapping is the same for all of them. JFace itself wraps a runtime exception from a forked runnable in the same way, so wrapping them myself changes nothing further along.

In performFinish that leaves two branches: the wrapped failure from the server call, and anything thrown before or around it, such as a failed API lookup. Both go to one reporting method. Catching Exception in the second branch is deliberately wider than the present list. Today an unexpected runtime exception leaves performFinish, and what the user then sees depends on whoever catches it; with the wider branch it is shown, logged and answered with false like the others. The task asks for this, and the method's own comment already promises that any failure is logged and keeps the wizard open.

The reporting method keeps the special treatment of WebServiceFaultException, since IsonDialogs.showException presumably knows how to present a fault from the server. I do not pass the other types to it, because I only know that it accepts this one. They go to MessageDialog.openError with the wizard's shell and title. The text is the exception's localized message, and if that is null or empty I fall back to the simple class name, because an error box with no text would be hardly better than silence. The dialog comes before the log line, which is the order the fault branch has now.

Take a lost connection where createConfiguration throws IsonClientNotConnectedException with the message "not connected". Under the present lines the exception is logged, performFinish returns false and the screen does not change. Under the new ones the progress bar ends, an error dialog titled like the wizard says "not connected", the exception is logged, and performFinish still returns false. If the message is null, the dialog reads "IsonClientNotConnectedException".

Take a success where the server answers after twenty seconds with "/shop/config". Today the window is frozen for those twenty seconds, then the field holds "/shop/config" and the wizard closes. With the call on a worker the field ends up with the same string and the wizard still closes, but the window repaints and shows a moving bar in between. The configuration class name, the entity class name and the list of pairs are passed exactly as before, so the server sees the same request.

ClientNode creates the wizard with only its IsonInfo, and that constructor keeps its signature, so nothing there has to change. It probably opens the wizard in a standard JFace WizardDialog; I should confirm that, because the progress bar and the disabled buttons during the run come from the container. The imports of the three exception types that are no longer named go away.

A test can stand in for the container with one that runs the runnable and wraps exceptions as JFace does. It should pin down that createConfiguration is called off the UI thread with the unchanged arguments, that the returned path is readable afterwards, and that a failure from either the lookup or the server call yields false, a null path and no new-project event. By hand I would check that each kind of failure brings up exactly one dialog, that Finish can be pressed again afterwards, and that the entered values are still there.

@@ -14,19 +14,20 @@
 import com.velvilia.events.EventsUtil;
 import com.velvilia.events.IsonEventInfo;
 import com.velvilia.gui.Messages;
-import com.velvilia.projectproperties.ProjectPropertyFileException;
 import com.velvilia.pubserver.comet.entity.CometProject;
-import com.velvilia.pubserver.webclients.ison.IsonClientNotConnectedException;
 import com.velvilia.pubserver.webclients.ison.WebServiceFaultException;
 import com.velvilia.pubserver.webservices.ison.StringKeyValueData;
 import com.velvilia.utils.pubserver.CometServer4ApiUtils;
-import com.velvilia.utils.pubserver.CreateCometServer4ApiException;
 import com.velvilia.utils.swt.IsonDialogs;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,9 @@
    public NewProjectWizard(IsonInfo isonInfo) {
       super();
       this.setWindowTitle(Messages.NewCometProjectWizard_title);
+      // The dialog reserves room for the progress bar when it is built, so this has to be set
+      // before the wizard is opened.
+      this.setNeedsProgressMonitor(true);
       this.isonInfo = isonInfo;
 
       // The page's widgets exist only after JFace calls its createControl, and the getters used in
@@ -58,8 +62,10 @@
    }
 
    /**
-    * Any failure is logged, returns false and keeps the wizard open. The new-project event is
-    * posted only after the project was created.
+    * The page's values are read and the API is looked up on the UI thread. The server call then
+    * runs on a worker thread while the wizard shows its progress bar. Any failure to create the
+    * project is shown to the user and logged, returns false and keeps the wizard open. The
+    * new-project event is posted only after the project was created.
     */
    @Override
    public boolean performFinish() {
@@ -122,25 +128,17 @@
          // The API is looked up by the Eclipse project name, while the client name travels only
          // inside the pairs.
          CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true);
-         // The two class-name strings choose the configuration type and the entity class. The
-         // returned string is what getRepositoryPath later exposes.
-         newProjectRespositoryPath = cometServer4Api.getClient().createConfiguration("com.velvilia.pubserver.comet.config.CometConfiguration",
-               CometProject.class.getName(), initialValues);
-
-      } catch (IsonClientNotConnectedException ex) {
-         // A lost connection is only logged, with no dialog for the user, unlike the server-fault
-         // branch below.
-         logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,ex);
+         // The returned string is what getRepositoryPath later exposes.
+         newProjectRespositoryPath = createOnServer(cometServer4Api, initialValues);
+
+      } catch (InvocationTargetException e) {
+         // The server call failed on the worker thread. Only the cause says what went wrong.
+         reportFailure(e.getCause());
          return false;
-      } catch (WebServiceFaultException e) {
-         // A server fault is shown to the user and stops the event post below.
-         IsonDialogs.showException(e);
-         logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-         return false;
-      } catch(CreateCometServer4ApiException | ProjectPropertyFileException e) {
-         // Failures while creating the API or reading the project property file are likewise
-         // logged without a dialog.
-         logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+      } catch (Exception e) {
+         // The server call was never made, for example because the API could not be created or the
+         // project property file could not be read, or the wait for it was interrupted.
+         reportFailure(e);
          return false;
       }
 
@@ -153,6 +151,56 @@
       return true;
    }
 
+   /**
+    * Runs createConfiguration on a worker thread and returns when it has ended. The container
+    * keeps handling UI events meanwhile. The run cannot be cancelled, because a request that has
+    * been sent cannot be taken back from here.
+    *
+    * @return the repository path of the new project
+    * @throws InvocationTargetException wraps whatever the server call threw
+    * @throws InterruptedException if the run was interrupted
+    */
+   private String createOnServer(final CometServer4Api cometServer4Api,
+         final List<StringKeyValueData> initialValues) throws InvocationTargetException, InterruptedException {
+      final String[] repositoryPath = new String[1];
+
+      getContainer().run(true, false, new IRunnableWithProgress() {
+         @Override
+         public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            // The server reports no steps, so the bar only shows that work is going on.
+            monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+            try {
+               // The two class-name strings choose the configuration type and the entity class.
+               repositoryPath[0] = cometServer4Api.getClient().createConfiguration("com.velvilia.pubserver.comet.config.CometConfiguration",
+                     CometProject.class.getName(), initialValues);
+            } catch (Exception e) {
+               throw new InvocationTargetException(e);
+            } finally {
+               monitor.done();
+            }
+         }
+      });
+
+      return repositoryPath[0];
+   }
+
+   /**
+    * Shows the failure to the user and logs it. Must be called on the UI thread.
+    */
+   private void reportFailure(Throwable failure) {
+      if (failure instanceof WebServiceFaultException) {
+         IsonDialogs.showException((WebServiceFaultException) failure);
+      } else {
+         String reason = failure.getLocalizedMessage();
+         if (reason == null || reason.isEmpty()) {
+            // An error dialog without any text would not help the user.
+            reason = failure.getClass().getSimpleName();
+         }
+         MessageDialog.openError(getShell(), getWindowTitle(), reason);
+      }
+      logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, failure);
+   }
+
    public String getRepositoryPath() {
       return newProjectRespositoryPath;
    }
